The scanner overlay gives no feedback beyond its moving line. Once a barcode is decoded, the decoded image is never shown: the frame keeps animating as if nothing happened. While the decoder is working, the candidate points it reports are thrown away, so the user cannot tell whether the camera is close to reading a code. The overlay should freeze on the decoded image when a result arrives and go back to the animated line when scanning restarts. During scanning it should mark recently reported candidate points inside the frame, letting them fade out.

Today the view does one thing once it has a frame: every 100 ms, set by ANIMATION_DELAY, it draws a single horizontal line at offset pos from the top of the frame. It advances pos by 10 and schedules the next redraw with postInvalidateDelayed. The first pass through onDraw only copies the framing rect into the layout params and returns. From the second pass on, the view has the size of the frame, because onMeasure forces an exact size of frame.right - frame.left by frame.bottom - frame.top. Two public methods exist for feedback but do nothing useful. drawResultBitmap ignores its bitmap and only calls invalidate, and its javadoc says so. addPossibleResultPoint has an empty body.

The cause is simply that the view has no state for either kind of feedback. It keeps no bitmap and no list of points, so onDraw has nothing to paint besides the line. The activity calls drawViewfinder, probably when the preview restarts after a result. That call also only invalidates. So there is no "result shown" state to leave either.

For the result bitmap, I keep a resultBitmap field. drawResultBitmap stores the bitmap and invalidates. drawViewfinder clears it and invalidates. In onDraw, right after the scroll offsets are read, a non-null bitmap is drawn into a destination Rect that covers the view: scrollx, scrolly, scrollx + width, scrolly + height, with width and height taken from the frame. Then onDraw returns without calling postInvalidateDelayed, which freezes the overlay on the result. That is the behaviour I want, and it also stops the 100 ms loop from burning frames while the result is on screen. When drawViewfinder clears the bitmap, its invalidate causes one onDraw that takes the line path again. That path reschedules itself, so the animation resumes on its own without any extra restart logic.

I draw the bitmap with drawBitmap(bitmap, null, dst, null), so the whole source is scaled into the frame. I considered preserving the aspect ratio with letterboxing. But the view is exactly the framing rect, and the decoded image is probably cut from that same rect of the preview, so the ratios should roughly match. Stretching keeps the code small and fills the frame. I pass a null paint rather than the line paint. Colour does not matter for a bitmap, but alpha does, and I don't want the line paint's settings to affect the result image.

For candidate points, addPossibleResultPoint is very likely called from the decode thread rather than the UI thread. So the list has to be guarded. I keep possibleResultPoints as an ArrayList, and every access to a list's contents except the isEmpty check in onDraw is synchronized on that list. In onDraw I take a snapshot of the current list and of lastPossibleResultPoints. If the current list is non-empty, I swap in a fresh list and make the old one the "last" list. Then I draw its points at full size, POINT_SIZE of 6.0f, with alpha CURRENT_POINT_OPACITY of 0xA0. If the current list is empty, the last list is dropped. The previous last list, if any, is drawn at half the radius and half the alpha. The result is a two-frame fade: a point shows strongly on the first redraw after it arrives, faintly on the second, and then disappears.

There is a small race. The decode thread may read the field just before the UI thread swaps it, and then add to what has just become the "last" list. The point is still drawn on a later frame at half size, or dropped at the latest two frames on. For a purely visual hint that loss is acceptable, and it needs no locking across both fields. I avoid a single global lock because onDraw runs every 100 ms, and I don't want the decoder to wait on drawing longer than one list iteration.

To keep memory bounded when the decoder reports points faster than the view redraws, addPossibleResultPoint trims the list once it grows past MAX_RESULT_POINTS of 20. It clears the oldest size - MAX_RESULT_POINTS / 2 entries. On the 21st point that removes 11, leaving the 10 newest. I could instead have dropped every point beyond 20, but old points are less relevant than new ones. Trimming from the front keeps the freshest feedback.

On coordinates: I draw each point at scrollx + point.getX(), scrolly + point.getY(). This assumes the decoder reports positions relative to the framing rect. That is probably so, because the luminance data is probably cropped to that rect before decoding. It still has to be checked against the camera code. If the preview resolution differs from screen pixels, the points would be slightly off but still inside the frame region. Any point outside the view is clipped by the canvas and does no harm.

Here is an example. Take a 300 by 300 frame and a decoder report of a point at (120.5, 80). Under the present lines, the point is discarded and the next frames show only the line at pos 5, 15 and so on. Under the new lines, with no scroll, the next onDraw draws the line and then a circle of radius 6 at (120.5, 80) with alpha 0xA0. The one after draws a circle of radius 3 at the same place with alpha 0x50. After that it is gone unless new points arrive. Now take a result bitmap of 640 by 480 passed to drawResultBitmap. Today the view keeps animating. With the change, the next onDraw paints the bitmap stretched into the rect (0, 0, 300, 300) and schedules nothing further until drawViewfinder is called.

Other pieces follow from this. Two imports from java.util are needed, for ArrayList and List. A second Paint, resultPointPaint, is created once in the constructor with anti-aliasing. It gets its own colour, so the points stand apart from the #51D3F5 line, and its alpha can change per frame without touching the line paint. The class javadoc and the drawResultBitmap javadoc both describe behaviour that will no longer be true, so both must be corrected. The pos wrap rule, the first-pass layout logic and onMeasure stay exactly as they are. The line is still drawn at the same positions whenever no result is showing.

Callers keep working. The activity calls drawViewfinder, and its signature does not change.

A test should pin down a few things. After drawResultBitmap, onDraw draws the bitmap and posts no further delayed invalidate. After drawViewfinder, onDraw draws the line and reschedules. A reported point is drawn at full radius on the next frame, at half radius on the one after, and not at all on the third. Adding 21 points before a redraw leaves 10 in the list.

@@ -12,16 +12,27 @@
 
 import com.google.zxing.ResultPoint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sized to the camera framing rectangle; draws a scanning line that moves
- * down through the frame.
+ * down through the frame, marks possible result points reported by the
+ * decoder, and shows the decoded image once a result has been found.
  */
 public final class ViewfinderView extends View {
 
 	private Rect frame;
 	private final Paint paint;
+	private final Paint resultPointPaint;
 	private static final long ANIMATION_DELAY = 100L;
+	private static final int CURRENT_POINT_OPACITY = 0xA0;
+	private static final int MAX_RESULT_POINTS = 20;
+	private static final float POINT_SIZE = 6.0f;
 	private int pos = 5;
+	private Bitmap resultBitmap;
+	private List<ResultPoint> possibleResultPoints = new ArrayList<ResultPoint>(5);
+	private List<ResultPoint> lastPossibleResultPoints;
 
 	// This constructor is used when the class is built from an XML resource.
 	public ViewfinderView(Context context, AttributeSet attrs) {
@@ -30,6 +41,9 @@
 		// time in onDraw().
 		paint = new Paint();
 		paint.setColor(Color.parseColor("#51D3F5"));
+		resultPointPaint = new Paint();
+		resultPointPaint.setColor(Color.parseColor("#FFBD21"));
+		resultPointPaint.setAntiAlias(true);
 	}
 
 	@Override
@@ -57,6 +71,17 @@
 		}
 		int scrollx = getScrollX();
 		int scrolly = getScrollY();
+		int width = frame.right - frame.left;
+		int height = frame.bottom - frame.top;
+
+		// A decoded result freezes the view on the result image; no further
+		// animation is scheduled until drawViewfinder() clears it.
+		Bitmap bitmap = resultBitmap;
+		if (bitmap != null) {
+			Rect dst = new Rect(scrollx, scrolly, scrollx + width, scrolly + height);
+			canvas.drawBitmap(bitmap, null, dst, null);
+			return;
+		}
 
 		// Keeps the line at least 5 px inside the top and bottom edges; once pos passes height - 5
 		// it wraps back to 5. For a 300 px frame the line steps 5, 15, ... 295, then restarts at
@@ -73,6 +98,34 @@
 		canvas.drawLine(lineRect.left, lineRect.top, lineRect.right,
 				lineRect.bottom, paint);
 		pos += 10;
+
+		// Points reported since the last frame are drawn at full size; the ones
+		// from the frame before are drawn smaller and fainter, then dropped.
+		List<ResultPoint> currentPossible = possibleResultPoints;
+		List<ResultPoint> currentLast = lastPossibleResultPoints;
+		if (currentPossible.isEmpty()) {
+			lastPossibleResultPoints = null;
+		} else {
+			possibleResultPoints = new ArrayList<ResultPoint>(5);
+			lastPossibleResultPoints = currentPossible;
+			resultPointPaint.setAlpha(CURRENT_POINT_OPACITY);
+			synchronized (currentPossible) {
+				for (ResultPoint point : currentPossible) {
+					canvas.drawCircle(scrollx + point.getX(), scrolly + point.getY(),
+							POINT_SIZE, resultPointPaint);
+				}
+			}
+		}
+		if (currentLast != null) {
+			resultPointPaint.setAlpha(CURRENT_POINT_OPACITY / 2);
+			float radius = POINT_SIZE / 2.0f;
+			synchronized (currentLast) {
+				for (ResultPoint point : currentLast) {
+					canvas.drawCircle(scrollx + point.getX(), scrolly + point.getY(),
+							radius, resultPointPaint);
+				}
+			}
+		}
 		
 
 		// Request another update at the animation interval.
@@ -99,21 +152,32 @@
 	}
 
 	public void drawViewfinder() {
+		resultBitmap = null;
 		invalidate();
 	}
 
 	/**
-	 * Redraws the view; the barcode image itself is not drawn.
+	 * Shows the decoded barcode image scaled into the frame and stops the
+	 * scanning animation until drawViewfinder() is called.
 	 * 
 	 * @param barcode
 	 *            An image of the decoded barcode.
 	 */
 	public void drawResultBitmap(Bitmap barcode) {
+		resultBitmap = barcode;
 		invalidate();
 	}
 
 	public void addPossibleResultPoint(ResultPoint point) {
-
+		List<ResultPoint> points = possibleResultPoints;
+		synchronized (points) {
+			points.add(point);
+			int size = points.size();
+			if (size > MAX_RESULT_POINTS) {
+				// Drop the oldest points, keeping the newest half.
+				points.subList(0, size - MAX_RESULT_POINTS / 2).clear();
+			}
+		}
 	}
 
 }
